When nothing has been recorded for today, the sleep summary screen does not say so. If the server answers successfully but has no entry for today, the labels and the pie simply stay as they were, which can be an earlier day's figures if the screen has been open past midnight. If today's entry exists but has no total, the labels go blank while the old pie stays. In both cases we want the labels blanked, the old pie gone, and a short Chinese hint in the chart area saying there is no sleep data today. Failed requests should keep the current display.

The screen has two ways of learning that today has no sleep data, and it treats them differently. The callback looks up today's entry in the returned days and calls updateUI only when it finds one. Inside updateUI, an entry whose 44209 value is empty takes a short branch that resets the labels and returns. The first case leaves the display alone, and the second changes only half of it.

The cause of the first case is the shape of the condition in onResponse. It requires a non-null, non-empty days map and then a non-null entry, and neither test has an else. A successful answer saying that nothing is recorded therefore has no effect. On a fresh open the labels keep their layout values, as the comment on initData says, so the user cannot tell an empty day from a request that has failed.

The same gap can mislead on a second fetch. Coming back from the input screen fetches again whatever the result code, and the lookup key is probably the current date at that moment. If the screen shows one day's figures, midnight passes, and the user opens the input screen and backs out, the new day has no entry. Yesterday's score, shares and pie then stay on a screen that is meant to be about today.

The second case is visible in the branch itself. It sets the score to an empty string, puts the five prefixed labels back to their bare prefixes and empties the three chart time labels, but never touches mPieChart. The comment above it admits that the pie keeps whatever it last drew. A pie with no times beside it and no percentages above it is worse than no pie, because it still looks like a result.

I want one empty state that both paths reach, so the blanking moves out of updateUI into a private method, showNoSleepData, which also deals with the chart. The alternative the code suggests is to pass an empty HashMap to updateUI when the entry is missing, since get("44209") would then return null and the existing branch would run. That works by accident of the lookup and hides the intent, so a named method that both places call is clearer. Label texts stay exactly as they are in the branch today, including the trailing space after each prefix.

For the chart I rely on what the charting library already offers. A chart without data paints its no-data text, and clear() drops the data and repaints. Setting the text and then clearing gives both the removal and the hint without a new view, which matters because a separate label would need a layout change. It also leaves the chart in the data-less condition it has before the first result arrives, so a later redraw with real shares starts from a state the helper in MPChartUtil must already cope with.

The hint is set only at the moment the empty state is shown, not during view setup. If it were set up front, the chart would claim there is no sleep data today while the first request is still under way. That would be a guess presented as an answer. The wording lives in a constant at the top of the class, beside a comment saying when it applies, and it is in Chinese like the other texts on the screen.

Two concrete answers show the difference. Suppose the request succeeds and the days map is empty. Under the present lines the size test fails and the method ends with the display untouched. Under the new ones the lookup yields null, showNoSleepData runs, the sleep total label reads "夜间睡眠 " with nothing after it, and the chart area shows "今日暂无睡眠数据". A null map gives the same outcome, because the lookup is skipped and the entry counts as missing.

Now suppose an entry for today exists with 44209 set to "". At present the labels are blanked and a pie drawn by an earlier fetch stays in place. Afterwards the labels are blanked identically, the pie is gone and the hint takes its place. With 44209 set to "480" the branch is not taken either before or after, so a recorded night goes on to the parsing step just as it does today. A total of "0" is not empty text, so it also goes that way and does not count as missing.

Failures should stay distinct from an empty day. The early return just above the lookup ends the method before any entry is examined, and I leave it where it is, so an unusable answer never produces the hint. Saying there is no data when the server merely failed to answer would be false, and wiping good figures because of a brief outage would be a step backwards. The hint therefore follows only from an answer that was actually accepted.

Several comments have to follow the behaviour. The header describes updateUI as the place that blanks the labels, the remark over the 44209 test says the pie survives, and the note on initData says layout values last until today's entry arrives. All three would be wrong, so each is reworded. GOHwMyDataActivity opens this screen with a plain intent carrying no options, and nothing about that launch needs to change.

A test should feed a successful answer with no days, one with only another date, and one whose entry for today has an empty 44209, and check that all three end with bare prefixes, empty chart times and no data on the chart. The most telling case shows a full day first and then an empty one, since that is where stale figures appear now. Going back to a full day afterwards should bring the pie back, and a failed request after a full day should leave the figures standing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sleep summary for today's date. onCreate binds views and styles the pie chart through
  * MPChartUtil, then fetches today's history with type argument 2. A response entry for today is
- * passed to updateUI. updateUI either blanks the labels when key 44209 is empty, or fills the
- * labels and redraws the pie from deep, light and REM percentages. The input button opens
+ * passed to updateUI, which fills the labels and redraws the pie from deep, light and REM
+ * percentages. When today has no entry, or its key 44209 is empty, showNoSleepData blanks the
+ * labels and shows a hint in place of the pie. The input button opens
  * GOHwInputSleepActivity with request code 300, and returning from it fetches the data again.
  */
 package com.vellevan.ewalking.pro.activity;
@@ -34,6 +35,10 @@
 import totem.util.Device;
 
 public class GOHwHistorySleepActivity extends GOBaseActivity {
+
+    // Shown in the chart area once a successful response has no sleep data for today. It is not
+    // used while a request is running or after one has failed.
+    private static final String NO_SLEEP_DATA_TEXT = "今日暂无睡眠数据";
 
     private TextView mTvSleepScoreValue;
     private TextView mTvSleepTotalMinute;
@@ -114,19 +119,9 @@
     private void updateUI(HashMap<String, String> todayHistory) {
 
 
-        // An empty or missing 44209 value resets each label to its bare prefix and clears the
-        // chart time labels, but the pie chart keeps whatever data it last drew.
+        // An entry with an empty or missing 44209 value is treated like a day without any entry.
         if (TextUtils.isEmpty(todayHistory.get("44209"))){
-            mTvSleepScoreValue.setText("");
-            mTvSleepTotalMinute.setText("夜间睡眠 ");
-            mTvDeepSleepMinute.setText("深睡比例 ");
-            mTvLightSleepMinute.setText("浅睡比例 ");
-            mTvEyeSleepMinute.setText("快速眼动比例 ");
-            mTvWakeNumberMinute.setText("清醒次数 ");
-
-            mTvChartDeepTime.setText("");
-            mTvChartLightTime.setText("");
-            mTvChartEyeTime.setText("");
+            showNoSleepData();
             return;
         }
 
@@ -178,8 +173,8 @@
     }
 
     /**
-     * This only starts the fetch; updateUI runs later from the callback, so the labels keep their
-     * layout values until a response with today's entry arrives.
+     * This only starts the fetch; the callback later runs updateUI or showNoSleepData, so the
+     * labels keep their layout values until a successful response arrives.
      */
     private void initData() {
         netData();
@@ -209,12 +204,13 @@
                         return;
                     }
                     TreeMap<String, HashMap<String,String>> days = response.body().info.getDays();
-                    if (days!=null&&days.size()!=0){
-
-                        HashMap<String, String> todayHistory = days.get(endTime);
-                        if (todayHistory != null) {
-                            updateUI(todayHistory);
-                        }
+                    // A successful response without an entry for the requested day means nothing is
+                    // recorded, so figures from an earlier fetch must not stay on screen.
+                    HashMap<String, String> todayHistory = days == null ? null : days.get(endTime);
+                    if (todayHistory != null) {
+                        updateUI(todayHistory);
+                    } else {
+                        showNoSleepData();
                     }
 
                 }
@@ -231,6 +227,28 @@
         }
     }
 
+
+    /**
+     * Shows that nothing is recorded for today: each label goes back to its bare prefix, the
+     * chart time labels are emptied, and a short hint takes the place of the pie.
+     */
+    private void showNoSleepData() {
+        mTvSleepScoreValue.setText("");
+        mTvSleepTotalMinute.setText("夜间睡眠 ");
+        mTvDeepSleepMinute.setText("深睡比例 ");
+        mTvLightSleepMinute.setText("浅睡比例 ");
+        mTvEyeSleepMinute.setText("快速眼动比例 ");
+        mTvWakeNumberMinute.setText("清醒次数 ");
+
+        mTvChartDeepTime.setText("");
+        mTvChartLightTime.setText("");
+        mTvChartEyeTime.setText("");
+
+        // The chart paints this text only while it holds no data; clear() drops the old shares
+        // and repaints, so the text is set first.
+        mPieChart.setNoDataText(NO_SLEEP_DATA_TEXT);
+        mPieChart.clear();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
